When someone creates a passcode and mistypes the repeated one, nothing on the screen says so until the whole form is checked and a short toast appears. Please show the mismatch on the repeat field while the user types, using the same wording as the toast, and clear it once the entries agree again. A repeat that is merely unfinished should not be flagged, and the existing check must stay as it is.

Today the two entries are compared in one place only, where an unequal pair produces a toast and a false result. The setup code looks up both password fields and gives the button a click listener, but it attaches nothing to the fields themselves, so typing in them triggers no feedback. That comparison probably runs when the button is pressed, which means a slip in the fourth character goes unnoticed until the end, and the toast then disappears without marking the field to correct.

I want the hint on the repeat field itself, through the error marker that EditText already offers. It needs no layout change, and it stays with the field instead of fading like a toast. Running the existing check on every keystroke would be the wrong route: it reports by toast, so it would fire messages continually while the user is still typing. The live hint therefore gets its own small method, and the wording moves into a constant that both the toast and the hint use, so the two cannot drift apart.

Plain equality is too strict for live feedback, because every repeat differs from the password until its last character. I use a prefix test instead: the repeat is fine as long as the password starts with it. With 123456 in the first field, a repeat of 1234 shows nothing, while 1239 is marked as soon as the 9 arrives. Under the present lines neither gives any sign during typing, and both fail the equality comparison if it is reached. A repeat of 1234567 is marked too, since it runs past the password.

Both fields need watching. If the user completes the repeat and then goes back to alter the first entry, the match can break or be restored without the repeat changing at all. An empty repeat is a prefix of anything, so it clears the marker. A repeat typed while the first field is still empty is marked, which is accurate because the two do differ at that point. I trim both values before comparing so that stray surrounding spaces raise no marker; the submitted values are probably trimmed as well, and that is worth confirming so the two rules agree. Setting the error does not alter the text, so the watcher cannot retrigger itself.

The final check keeps its equality comparison, its message text and its false result, so an unfinished repeat such as 1234 is still refused there even though it carries no marker. PasswordUpdateRunnable and SetPasswordHandler rely on the handler and the two result codes, and neither of those is involved. A test should pin down 1234, 1239 and 1234567 against 123456, a marker that disappears when the wrong character is deleted, and one that appears when only the first field is changed afterwards.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +47,23 @@
 		set_password = (EditText) this.findViewById(R.id.et_set_password);
 		set_repassword = (EditText) this.findViewById(R.id.et_reset_password);
 		tv_version_code.setText(DeviceUtil.getVersionName(this));
+		// Both fields are watched, since a change to either one can break or restore the match.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		set_password.addTextChangedListener(matchWatcher);
+		set_repassword.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -108,12 +127,24 @@
 				return false;
 			} else {
 				if (!_set_password.equals(_set_repassword)) {
-					ToastUtil.showToast(this, "密碼和重複密碼不一致");
+					ToastUtil.showToast(this, PASSWORD_MISMATCH);
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	private static final String PASSWORD_MISMATCH = "密碼和重複密碼不一致";
+
+	/**
+	 * Marks the repeat field while its text can no longer become the password, and clears the mark
+	 * otherwise. A repeat that is only unfinished is a prefix of the password and is not marked.
+	 */
+	private void updateMismatchHint() {
+		String _set_password = set_password.getText().toString().trim();
+		String _set_repassword = set_repassword.getText().toString().trim();
+		set_repassword.setError(_set_password.startsWith(_set_repassword) ? null : PASSWORD_MISMATCH);
 	}
 
 	@Override
